The empty-body test only makes the backend answer 200, first with no body and then with an HTML page. A backend that fails usually sends an error status, such as a 500 with an HTML page or a 404 with nothing. Nothing checks that the idea grid handles those answers like a bad body. It should show the empty state, stay open, and send no further page requests.

Today emptyOrInvalidBodyLeavesEmptyState loops over two bodies, "" and "<html>error</html>". Each round gets a fresh raw HttpServer whose handler always calls sendResponseHeaders(200, ...), and then a fresh MyIdeaActivity. The round waits for txt_no_item to become visible. It then checks that the grid is gone and empty, pokes the grid's scroll listener with SCROLL_STATE_IDLE, and asserts that the only offset logged under URL is "0". So the test only covers the success status. An error status is a different path in most HTTP clients. It typically ends in an error callback rather than a parse failure, so it can break independently of the body handling. The empty state, the single request and the activity staying alive are exactly what that path should keep.

I want the same round structure to run with a status as well as a body. The handler already builds its reply from the captured body, so letting it capture a status too is the smallest step. I pair the two in parallel arrays: 200 with "", 200 with the HTML page, 500 with the HTML page, and 404 with "". I considered a separate test method per status, but it would repeat the whole setup and all the assertions. I also considered a shared helper that starts the raw server, but that means restructuring code that works. A loop over pairs keeps one set of assertions and makes each added case one entry.

The existing length rule still matters. When the body is empty the handler passes -1, which sends no body, because 0 would mean a chunked body. That applies to the 404 round just as to the first 200 round, so the rule stays unchanged and only the status argument becomes a variable. The status and body are declared inside the loop, so the lambda captures effectively final locals. The assertion message currently names only the body. That is ambiguous once the 200 and 500 rounds share "<html>error</html>", so the message will name the status and the body together. The rawServer reset at the end of each round and the tearDown null check stay as they are. The new rounds clear ShadowLog and set backend.url exactly like the old ones, so offsetsSent() still sees only that round's request.

For example, under the current lines the second round sends 200 with "<html>error</html>". It expects txt_no_item VISIBLE and offsets ["0"], and a failure message of just "<html>error</html>". Under the new lines that round is unchanged apart from its message reading "200 <html>error</html>". The third round sends 500 with the same page. It must also end with txt_no_item VISIBLE, the grid GONE with a count of 0, offsets exactly ["0"] after the idle scroll, and the activity not finishing. The fourth round sends 404 with no body and has the same expectations.

The file's header comment says the raw server answers with an empty or non-JSON body. The test's javadoc says the same. I correct both so that they mention error statuses.

@@ -5,7 +5,8 @@
  * setUp and again for each round of the empty-body test. One test pages six then ten items and
  * stops there, opens the viewer on an item, saves it under TattooDownload and shares it through a
  * content uri. Others cover a missing image, no network, and a raw HttpServer that answers with an
- * empty or non-JSON body. tearDown stops the backend and any raw server still running.
+ * empty or non-JSON body or an error status. tearDown stops the backend and any raw server still
+ * running.
  */
 package tatoo.tattoo.design;
 
@@ -240,17 +241,25 @@
         assertTrue(offsetsSent().isEmpty());
     }
 
-    /** The backend answers an empty body, then a body that is not JSON: no crash, empty state, no more requests. */
+    /**
+     * The backend answers an empty body, a body that is not JSON, or an error status: no crash,
+     * empty state, no more requests.
+     */
     @Test
     public void emptyOrInvalidBodyLeavesEmptyState() throws Exception {
-        // Each body gets a fresh server and a fresh activity.
-        for (String body : new String[]{"", "<html>error</html>"}) {
+        // Each round pairs a status with a body and gets a fresh server and a fresh activity. The
+        // error statuses must end in the same empty state as a bad body sent with 200.
+        int[] statuses = {200, 200, 500, 404};
+        String[] bodies = {"", "<html>error</html>", "<html>error</html>", ""};
+        for (int round = 0; round < statuses.length; round++) {
+            int status = statuses[round];
+            String body = bodies[round];
             rawServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             rawServer.createContext("/", exchange -> {
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                 // In HttpServer, a length of -1 sends no body at all, while 0 would mean a chunked
                 // body. So the empty case uses -1.
-                exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
                 }
@@ -263,8 +272,8 @@
             MyIdeaActivity activity = startIdeas();
             View noItem = activity.findViewById(R.id.txt_no_item);
             waitFor(() -> noItem.getVisibility() == View.VISIBLE);
-            // The body is the failure message, so a failing round names its body.
-            assertEquals(body, View.VISIBLE, noItem.getVisibility());
+            // The status and body are the failure message, so a failing round names both.
+            assertEquals(status + " " + body, View.VISIBLE, noItem.getVisibility());
             GridView grid = activity.findViewById(R.id.listView);
             assertEquals(View.GONE, grid.getVisibility());
             assertEquals(0, grid.getCount());
